When an upload is rejected because the file is missing, invalid or has a negative size, the failed status is built by asking the file for its validity and size a second time, on the main thread. That may do file or provider work on the UI thread, and the text can contradict the reason for the rejection if the answers have changed in between. The reported values should be the ones the decision was based on. For every failure, only setting the status should need the main thread. Message texts and the conditions for rejection must stay as they are.

The rejection check in `run` tests `element == null || !element.isValid() || element.size() < 0`, and when it holds, it switches to `Dispatchers.Main` and runs a `SizeReporter`. That class receives the `FileInfo` itself, not the answers the check has just obtained. Its `run` therefore calls `element?.isValid()` and `element?.size()` again while it assembles the text. So the decision and its explanation rest on two separate readings of the same file, taken at different moments and normally on different threads.

The thread matters first. The activity code launches this task as a coroutine block on `Dispatchers.IO`, so the caller has deliberately moved the work off the main thread. The reporter then brings part of it back. `FileInfo` here is set up with a `context` and a `uri`, so `isValid()` and `size()` probably consult a content provider or open the file. I still have to check how much they cache, but the class that reports a rejection should not depend on that being cheap.

The second problem is consistency. Nothing in these lines guarantees that two calls to `size()` return the same number. Suppose a provider answers `true` for validity and -1 for the size during the check, and has the real size of 2048 ready a moment later. The present code rejects the upload because -1 is below 0, then reports a valid file with a size of 2048. That message describes a file that should have been accepted, and anyone reading it looks for the fault in the wrong place.

With the new lines, `valid` and `size` are read once into local values before the condition. For the same provider they hold `true` and -1, the condition rejects on `size < 0`, and `rejectionMessage` receives exactly those two values. The text then shows -1, which is the actual reason. If the file answers the same way every time, the resulting text is identical to the present one, because the prefix, the separator and the order of the appended parts do not change.

The null case needs care, because both values are read through a safe call. When `element` is null, `valid` and `size` are both null, the condition holds at its first term, and the message builder receives two nulls. Today `SizeReporter` gets a null `element` and its safe calls also produce null for both, so the text is the same. The existing comment about the flag and the size printing as null therefore remains true of the function that takes the place of the class.

For a non-null `element`, the condition has to accept and reject the same files. `valid != true` is equivalent to `!element.isValid()` there, since the call returns a Boolean. `size == null` cannot hold for a non-null `element`, but the compiler needs it before the comparison with 0, because the safe call gives a nullable type. A size of 0 is still accepted, as the comparison stays strictly below 0. Keeping `element == null` as a term also keeps the smart cast that the rest of `run` relies on.

There is one difference in evaluation order. Today an invalid file short-circuits the check, so `size()` is not called there, but `SizeReporter` calls it straight afterwards anyway. Reading both values up front therefore adds no call for an invalid file. If `size()` throws for such a file, the exception leaves `run` in both versions, since the check and the report both stand before the `try`. The only change is that it is raised in the caller's context and not on the main dispatcher.

For an accepted file, the present code calls `size()` in the condition and then once more as a bare statement whose result is ignored. With the value held in a local, that statement has no purpose left, so I drop it. If `size()` fills some internal field that later steps use, the single remaining call still happens before the `try`, so that state is still prepared. I consider a dependence on the second call very unlikely, but it is worth a look at `FileInfo` before merging.

I could fix only `SizeReporter` by passing it the two values. However, all three reporters share the same shape: they build a string on the main dispatcher, wrap it in `UploadStatus(false, ...)` and assign `statusLiveData.value`. Only the string differs between them. Keeping three classes, each with its own constructor and its own `withContext` at the call site, is what made it easy to do real work in the wrong place. A rule that only the assignment belongs on the main thread is better stated once.

So I split the two concerns. `reportFailure` takes a finished message, switches to `Dispatchers.Main` and sets the failed status. Three plain functions, `exceptionMessage`, `responseMessage` and `rejectionMessage`, build the text and never suspend. Since Kotlin evaluates arguments before the call, `reportFailure(rejectionMessage(valid, size))` builds the string in the coroutine's current context. I do not use `postValue` from the current thread, because it can drop an intermediate value and returns before the status is set, while the present code waits for the assignment.

The other two messages must keep their exact wording. `exceptionMessage` keeps its prefix and the expression `e.message ?: ":" + e.message`. An exception whose message is "timeout" still contributes `timeout`, and one without a message still contributes `:null`. That last result is not pretty, but changing it is a different question from where and when the text is built. `responseMessage` likewise keeps appending `response.msg` to its own prefix. The string literals passed to the helpers are carried over character for character.

Error flow around the network step stays the same as well. The message for an unsuccessful response is still built and reported inside the `try`, so an exception raised while doing so still reaches the `catch`, as it does now. In the `catch`, a coroutine that is already cancelled still fails on entering `withContext`, so no status is set in that case. The one extra cost is that the string has been built for nothing, which is negligible.

The types need a small decision. `rejectionMessage` declares `size` as `Number?`, because the builder only prints the value and needs no arithmetic on it. A boxed number and a null both go through the general `append` overload, so they print as the digits or as `null`. The flag stays a `Boolean?`, which is what `appendPair` is already given. The comment at the top of the file mentions three private reporter classes, so it has to be reworded to describe the new division of work.

Tests should pin down the rejection path first. A null uri should give exactly one status of false whose text shows null for both values. A provider that reports a negative size on the first reading and a positive one on the next should give a text with the negative number, provided that `FileInfo` does not cache its answers. It is also worth asserting that this provider is never queried on the main thread when the task is launched on `Dispatchers.IO`, while the observer of `statusLiveData` is called there. For the other two paths, comparing the full text before and after is enough.

@@ -3,8 +3,8 @@
  * UploadStatus. run wraps the Uri and context in a FileInfo. If there is no file, or it is invalid
  * or has a negative size, run stops there. Otherwise it asks ApiService.checkUpload about a remote
  * path derived from the file. A successful check hands the response, file and LiveData to
- * PutUploadCoroutine on the IO dispatcher. Any other outcome goes to one of three private reporter
- * classes on the Main dispatcher, each setting a status of false with a message.
+ * PutUploadCoroutine on the IO dispatcher. For any other outcome the message is built in the
+ * coroutine's own context, and only setting the status of false happens on the Main dispatcher.
  */
 package app.guide
 
@@ -47,15 +47,15 @@
                 file.uri = it
                 file
             }
-        // All three rejections return before any network call, and SizeReporter gets the possibly
-        // null element.
-        if (element == null || !element.isValid() || element.size() < 0) {
-            withContext(Dispatchers.Main) {
-                SizeReporter(statusLiveData, element).run()
-            }
+        // Read once, in the caller's context, so that the decision and the reported text rest on
+        // the same answers. Both are null only when there is no element.
+        val valid = element?.isValid()
+        val size = element?.size()
+        // All three rejections return before any network call.
+        if (element == null || valid != true || size == null || size < 0) {
+            reportFailure(rejectionMessage(valid, size))
             return
         }
-        element.size()
         // Exceptions from building the path, getting the service, calling checkUpload or running
         // the upload block below all end in the catch.
         try {
@@ -69,74 +69,55 @@
                 }
                 return
             }
-            withContext(Dispatchers.Main) {
-                MessageReporter(statusLiveData, response).run()
-            }
+            reportFailure(responseMessage(response))
         } catch (e : Exception) {
-            withContext(Dispatchers.Main) {
-                FailureReporter(statusLiveData, e).run()
-            }
+            reportFailure(exceptionMessage(e))
         }
     }
 
     /**
-     * Posts a failed status whose text is the characters from shiftChars followed by text taken
-     * from the exception.
+     * Sets a failed status with the given message. Only this assignment runs on the Main
+     * dispatcher; the message is built before the switch.
      */
-    private class FailureReporter(
-        private val statusLiveData: MutableLiveData<UploadStatus>,
-        private val e: Exception
-    ) {
-        fun run() {
-            val builder = StringBuilder()
-            TextHelper.appendChars(shiftChars("ytpseh jemp"), builder)
-            val message =
-                builder
-                    .append(e.message ?: ":" + e.message)
-                    .toString()
-            val status = UploadStatus(false, message)
-            statusLiveData.value = status
+    private suspend fun reportFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            statusLiveData.value = UploadStatus(false, message)
         }
+    }
+
+    /**
+     * The characters from shiftChars followed by text taken from the exception.
+     */
+    private fun exceptionMessage(e: Exception): String {
+        val builder = StringBuilder()
+        TextHelper.appendChars(shiftChars("ytpseh jemp"), builder)
+        return builder
+            .append(e.message ?: ":" + e.message)
+            .toString()
     }
 
     /**
      * Used when checkUpload answers without success; the server's msg is appended to the prefix
      * from shiftChars.
      */
-    private class MessageReporter(
-        private val statusLiveData: MutableLiveData<UploadStatus>,
-        private val response: ApiResponse<CheckUpload>
-    ) {
-        fun run() {
-            val builder = StringBuilder()
-            TextHelper.appendChars(shiftChars("ytpseh jemp>"), builder)
-            val msg =
-                    builder
-                        .append(response.msg)
-                        .toString()
-            val status = UploadStatus(false, msg)
-            statusLiveData.value = status
-        }
+    private fun responseMessage(response: ApiResponse<CheckUpload>): String {
+        val builder = StringBuilder()
+        TextHelper.appendChars(shiftChars("ytpseh jemp>"), builder)
+        return builder
+            .append(response.msg)
+            .toString()
     }
 
     /**
      * Both the validity flag and the size print as null when no FileInfo was built.
      */
-    private class SizeReporter(
-        private val statusLiveData: MutableLiveData<UploadStatus>,
-        private val element: FileInfo?
-    ){
-        fun run() {
-            val builder = StringBuilder()
-            builder.append(StringObfuscationHelper.obs("jmpi i|mwxA"))
-            AppendHelper.appendPair(builder, element?.isValid(), "0wm~iA")
-            val msg =
-                builder
-                    .append(element?.size())
-                    .toString()
-            val status = UploadStatus(false, msg)
-            statusLiveData.value = status
-        }
+    private fun rejectionMessage(valid: Boolean?, size: Number?): String {
+        val builder = StringBuilder()
+        builder.append(StringObfuscationHelper.obs("jmpi i|mwxA"))
+        AppendHelper.appendPair(builder, valid, "0wm~iA")
+        return builder
+            .append(size)
+            .toString()
     }
 }
 
